When saving a social security number times out, the progress indicator disappears and nothing else happens, so the user cannot tell that the number may not have been saved. A timed-out save should show the same save-failed alert as a failure returned by the store, leave the save button enabled for another attempt, and be recorded as an unsuccessful identity change in the KPI events and the log.

When the store call times out, `result` is null, and the `result == null` branch only calls `setProgress(false)`. Its own comment says that no error sheet is shown and that the save button keeps whatever enabled value it has. The user therefore sees the progress end with no explanation. The branch also sends no KPI event and writes no log line, so a timed-out save leaves no trace. A `DocumentResult.Failure`, by contrast, opens the error sheet with `save_failed_alert_title` and `save_failed_alert_desc`, calls `logIdentityChanged` and logs the error code.

For the user, both outcomes mean that the save was not confirmed, so I want the timeout to look like a failure. The state update in the `Failure` branch already does what the timeout needs, so I move it into a private function, `showSaveFailedAlert`, and call it from both branches. Copying the block would also work, but the two alerts could then drift apart. I could instead fold null into the `Failure` condition, but that branch reads `result.errorCode`, which a timeout does not have. Keeping separate branches lets each one state its own reason.

Take a save that times out while `documentId` is an empty string and `showErrorBottomSheet` is false. Today `showErrorBottomSheet` stays false and no event is logged. With the change it becomes true with the save-failed strings, `isSaveButtonEnabled` is true, `isProgress` is false, and the KPI event carries `eventType` "added", `success` false and the message "error while adding ssn: timeout". With a `documentId` of "42", the only difference is that `eventType` is "edited". A `Failure` whose error code is 500 sets the same five state fields as before, because the function body is the same `copy` call.

One case needs care: a timeout does not prove that the store did nothing, because the rename may have gone through just before the wait ended. The existing save-failed text is probably still acceptable, since it invites another attempt, and repeating the rename with the same number and id is probably harmless. I do not add a new string for this, because the wording would need its own resource. The timeout also sends no navigation event, so the user stays on the screen with the typed number. The comment in the timeout branch becomes false and has to be rewritten.

A test should use a store whose rename never completes, advance virtual time past the limit, and check that progress is cleared, the alert fields are set, save is enabled, and exactly one unsuccessful KPI event is logged with the timeout message. It should run once with an empty `documentId` and once with a filled one, to pin down "added" and "edited". A second test should return a `Failure` and check that the alert fields are the same, which protects the shared function.

@@ -138,15 +138,7 @@
                     sendEvent(VelleRixEvent.NavigateBackOnSaved(resultKey))
                 } else if (result is DocumentResult.Failure) {
                     setProgress(false)
-                    uiStateFlow.update {
-                        it.copy(
-                            isSaveButtonEnabled = true,
-                            isProgress = false,
-                            showErrorBottomSheet = true,
-                            errorBottomSheetTitle = R.string.save_failed_alert_title,
-                            errorBottomSheetDesc = R.string.save_failed_alert_desc
-                        )
-                    }
+                    showSaveFailedAlert()
                     val errorCode = result.errorCode.toString()
                     // Log Identity Changed KPI event
                     kpiEventIdentityChanged.logIdentityChanged(
@@ -157,9 +149,18 @@
                     )
                     logger.info("error while adding ssn: {}", errorCode)
                 } else if (result == null) {
-                    // On timeout only progress is cleared. No error sheet is shown, and the save
-                    // button keeps its current enabled value.
+                    // A timeout has no error code, but it is reported to the user and to analytics
+                    // like any other failed save.
                     setProgress(false)
+                    showSaveFailedAlert()
+                    // Log Identity Changed KPI event
+                    kpiEventIdentityChanged.logIdentityChanged(
+                        dataType = SensitiveDataType.SSN,
+                        eventType = if (!uiStateFlow.value.documentId.isNullOrEmpty()) "edited" else "added",
+                        success = false,
+                        errorMessage = "error while adding ssn: timeout",
+                    )
+                    logger.info("error while adding ssn: timeout")
                 }
             } else {
                 setProgress(false)
@@ -178,6 +179,22 @@
         }
     }
 
+    /**
+     * Shows the save-failed strings and re-enables save so that the user can try again. Used both
+     * for a failure returned by the store and for a timeout.
+     */
+    private fun showSaveFailedAlert() {
+        uiStateFlow.update {
+            it.copy(
+                isSaveButtonEnabled = true,
+                isProgress = false,
+                showErrorBottomSheet = true,
+                errorBottomSheetTitle = R.string.save_failed_alert_title,
+                errorBottomSheetDesc = R.string.save_failed_alert_desc
+            )
+        }
+    }
+
     companion object ViewModelCompanion {
         private val logger: Logger = LoggerFactory.getLogger(ViewModelCompanion::class.java.name)
     }
